When the image view changes size after its picture is first placed, the picture keeps the scale and position worked out for the old size, so it ends up off center, cut off or too small. A picture set while the view lacks width or height can also stay wrongly placed, or invisible, once the view gets a real size. The picture should refit and recenter on every resize, keeping the user's zoom and the picture point in the middle of the view. While either dimension is zero, the last good placement and recorded view size should stay untouched.

The view works out its placement in updateLayout, which reads the view's width and height, derives heightScale from the height, copies it into scale and centers the offsets. Both setters call it when a bitmap arrives, and the comment beside the guard says onDraw calls it again while initialized is still false. Nothing in the class reacts to a later change of the view's size. Once initialized is true, the numbers stay tied to whatever size the view had at that moment, unless another bitmap is set or something outside calls the method.

The example already in the comment shows the effect. A 1080x1920 view with a 540x960 bitmap gives heightScale 2 and offsets 270 and 480, so the bitmap's center sits at (540, 960). If the view then shrinks to 1080x960, the present code keeps scale 2 and the same offsets. The center now lies on the bottom edge of the view, and only the upper half of the picture can be seen. With the new code heightScale becomes 1, scale becomes 1, the offsets become 270 and 0, and the center lands at (540, 480), the middle of the view.

The natural hook is onSizeChanged, which the platform calls during layout when the view's new bounds are already in place, so getWidth and getHeight inside updateLayout return the new size. Comparing sizes on each frame in onDraw would also work, but it would put layout work in the drawing path and leave the public fields stale between the resize and the next frame. The listeners write to those fields, so I want them right as early as possible.

Simply calling updateLayout from that hook is not enough. It resets scale to the fitted value and the offsets to the centered ones, so any resize would throw away what the user has pinched or dragged. I also don't want updateLayout itself to start preserving zoom: it is public, and its present meaning is a reset to the fitted placement. Carrying the user's adjustment across therefore belongs in the resize handler, around the call.

What to carry follows from the geometry. The canvas is scaled about the bitmap's own center, so the offset plus half the bitmap size is where that center appears on screen, whatever the scale. Its distance from the view's center is the drag. The zoom is scale divided by heightScale. After the refit I multiply the new heightScale by that zoom, and I stretch the drag by the ratio of the new heightScale to the old one. Drag and scale then change by the same factor, so the same bitmap point stays in the middle of the view.

Take the same view and bitmap with scale at 4 and offsetX dragged from 270 to 370. The zoom is 2 and the horizontal drag is 100, so the view's middle shows the point 25 bitmap pixels left of the bitmap's center. After the shrink to 1080x960, heightScale is 1, the ratio is 0.5, scale is 2 and offsetX is 270 plus 50, or 320. Fifty screen pixels at scale 2 is again 25 bitmap pixels. If only the width changes, the ratio is 1 and the drag carries over as it is around the new middle.

I derive zoom by dividing by the old heightScale rather than multiplying scale by a ratio of heights. An untouched picture then has a zoom of exactly 1, and scale comes out identical to the new heightScale with no rounding drift. That matters if the pinch listener compares the two, which it probably does in some form to find its lower limit.

The guard in updateLayout has to change too. It returns only when width and height are both zero or less, so a view of 1080x0 passes it. A bitmap set at that point gets heightScale 0 and scale 0, and initialized becomes true, so the picture stays invisible even after the view grows to 1920. The new resize handler would make this worse, since dividing scale 0 by heightScale 0 gives NaN. Returning when either dimension is missing removes that state, and heightScale is then always positive for a real bitmap once a placement exists.

The method also stores viewWidth and viewHeight before it tests them. I need those fields to describe the last usable placement, because a view can collapse and come back, and in that case the old sizes passed to onSizeChanged contain a zero. So the sizes go into locals first and reach the fields only after the guard passes, and the handler ignores a resize to no area. A caller who looks at the fields after calling updateLayout on a collapsed view now finds the previous size rather than a zero.

The setters have a related gap. With a first bitmap already placed, initialized is true. If the view collapses to 0x0 and a 1000x1000 bitmap is then set, updateLayout returns early and nothing marks the old placement as unusable. When the view is 1080x1920 again, the new bitmap keeps scale 2 and offsets 270 and 480, where 1.92, 40 and 460 are right. Clearing initialized as soon as the bitmap is stored closes this, and the resize handler must not carry anything over while the flag is false. With a usable view size the setters give the same result as now, because updateLayout sets the flag again straight away.

GestureListener subtracts its distances from offsetX and offsetY, so a drag in progress simply continues from the adjusted offsets. The pinch listener may remember a scale of its own between gestures; if it does, a pinch after a resize could start from an old value, and that still has to be checked. It would not affect the placement computed here.

Tests should pin the plain shrink from 1080x1920 to 1080x960, the zoomed and dragged case with its 2 and 320, and a change of width alone. They should also cover a collapse to zero height and back to the original size, which must return the same scale and offsets, a first bitmap set at 1080x0 that appears once the height arrives, and a bitmap replaced while the view has no area. A direct call to updateLayout on a zoomed picture should still reset it.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap centered in the view and scaled to fill the view height, applying the scale to
  * the canvas about the bitmap's own center. setImageBitmap or setImageResouse store the bitmap and
- * its size. updateLayout turns the view and bitmap sizes into scale and offsets, and onDraw
- * applies them. The public scale and offset fields are open to the pinch and gesture listeners,
- * which are both handed this view.
+ * its size. updateLayout turns the view and bitmap sizes into scale and offsets, onSizeChanged
+ * carries the user's zoom and drag over to a new view size, and onDraw applies the result. A view
+ * with no width or no height gets no placement until it has both. The public scale and offset
+ * fields are open to the pinch and gesture listeners, which are both handed this view.
  */
 package com.ws.lite.ralsalor.wight;
 
@@ -38,6 +39,10 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     public final Paint paint = new Paint();
+    /**
+     * True once scale and offsets have been worked out for the current bitmap. It is false again
+     * from the moment a new bitmap is stored until updateLayout finds a view with an area.
+     */
     public boolean initialized;
 
     public MyScaleView(Context context, @Nullable AttributeSet attrs) {
@@ -49,16 +54,20 @@
     /**
      * Example: a 1080x1920 view and a 540x960 bitmap give heightScale 2 and offsets 270 and 480,
      * so scaling by 2 about (540, 960), the view center, fills the height and keeps the bitmap
-     * centered.
+     * centered. Any zoom or drag is dropped here, so onSizeChanged puts it back after the call.
      */
     public final void updateLayout() {
-        viewWidth = getWidth();//控件的宽
-        viewHeight = getHeight();//控件的高
-        // While both sizes are still zero this returns before initialized is set, so onDraw calls
-        // it again on a later frame.
-        if (viewWidth <= 0 && viewHeight <= 0) {
+        int width = getWidth();//控件的宽
+        int height = getHeight();//控件的高
+        // A bitmap cannot be fitted to a view without an area, so while either size is zero this
+        // returns before anything is stored. If there is no placement yet, initialized stays false
+        // and onDraw calls this again on a later frame. If there is one, viewWidth, viewHeight and
+        // heightScale go on describing it, which onSizeChanged relies on.
+        if (width <= 0 || height <= 0) {
             return;
         }
+        viewWidth = width;
+        viewHeight = height;
         initialized = true;
         float widthScale = viewWidth / this.bitmapWidth;
         heightScale = viewHeight / this.bitmapHeight;
@@ -68,6 +77,37 @@
         //将Bitmap移动到当前显示的中心位置
         this.offsetX = (viewWidth / 2f) - (bitmapWidth / 2f);
         this.offsetY = (viewHeight / 2f) - (bitmapHeight / 2f);
+    }
+
+    /**
+     * Fits the placement to the new view size. The zoom relative to the fitted height is kept, and
+     * so is the bitmap point in the middle of the view, so a resize does not undo what the user
+     * pinched or dragged.
+     *
+     * Example: a 1080x1920 view with a 540x960 bitmap at scale 4 and offsetX 370 is zoomed by 2 and
+     * dragged by 100. At 1080x960 the heightScale halves to 1, so scale becomes 2 and the drag 50,
+     * which gives offsetX 320.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a placement there is nothing to carry over, and onDraw makes the first one. A
+        // collapsed view keeps its last placement until it has an area again.
+        if (!initialized || w <= 0 || h <= 0) {
+            return;
+        }
+        // oldw and oldh can be zero when the view comes back from being collapsed, so the size of
+        // the last placement is taken from the fields.
+        float oldHeightScale = heightScale;
+        float zoom = scale / oldHeightScale;
+        float dragX = offsetX + bitmapWidth / 2f - viewWidth / 2f;
+        float dragY = offsetY + bitmapHeight / 2f - viewHeight / 2f;
+        updateLayout();
+        // The drag is in screen pixels, so it has to grow or shrink together with the scale.
+        float growth = heightScale / oldHeightScale;
+        scale = heightScale * zoom;
+        offsetX += dragX * growth;
+        offsetY += dragY * growth;
     }
 
     @Override
@@ -103,6 +143,9 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The placement of the previous bitmap does not suit this one. If the view has no area now,
+        // this stays false and the bitmap is placed once the view has one.
+        initialized = false;
         bitmapWidth = bitmap.getWidth();//bitmap的宽
         bitmapHeight = bitmap.getHeight();//bitmap的高
         updateLayout();
@@ -115,6 +158,8 @@
      */
     public void setImageResouse(int id) {
         this.bitmap = BitmapFactory.decodeResource(this.getResources(), id);
+        // As in setImageBitmap, the placement of the previous bitmap must not be reused.
+        initialized = false;
         bitmapWidth = this.bitmap.getWidth();//bitmap的宽
         bitmapHeight = this.bitmap.getHeight();//bitmap的高
         updateLayout();
